A grade whose courses or books were never filled in comes back from a Parcel with empty lists instead, so the receiving screen cannot tell "not loaded" from "loaded, none exist". Classes already keep that difference. Courses and books should too: null must arrive as null and empty as empty, which means both getters can return null after unparceling. The parcel layout must stay as it is.

The Parcel constructor treats its three lists in two different ways. It rebuilds classes with createTypedArrayList, which returns null when a null list was written. For courses and books it first allocates a new ArrayList and then asks readList to fill it. The write side hands both fields straight to writeList, and that method does record a null list differently from an empty one: null goes out with a length of -1, empty with a length of 0. So the information is in the parcel, and it is lost only on reading, because readList adds nothing in either case and the fresh list stays in the field.

Take a grade with courses null and books an empty list. Under the present lines both come back as empty lists, so the receiver sees a grade that has no courses, although the sender only meant that none had been set. With the new reading, courses comes back null and books comes back empty, matching the sender. A grade with two courses gives the same two elements in the same order either way.

The platform already has the call for this: readArrayList returns null for a list that was written as null and a new ArrayList otherwise. I prefer it to writing a presence byte ahead of each list, which would change the layout and duplicate what the length already says. Switching both fields to the typed list calls would match classes, but it also changes what is written, and it relies on both element types offering a CREATOR, which I would have to check. Writing stays exactly as it is, so the order and the final flag byte are unaffected.

The one awkward point is that readArrayList returns a raw type. Assigning it directly to the two fields would give an unchecked warning twice, or need a suppression over the whole constructor. A small private generic helper keeps the suppression on a single local variable and gives the reason for the choice one home. The class loaders passed in remain those of M_Subject and M_Book, so elements resolve as they do now. The comment promising that both lists are non-null after unparceling becomes false and has to be rewritten.

That promise is also the risk. Code that loops over getCourses() or getBooks() on an unparceled grade without a null test would now fail where it used to do nothing, so such callers still have to be checked. The views for notifications and for yun test getClasses() for null before looping, so the convention is already familiar in the program. A test should round-trip a grade with null courses and empty books, then the reverse, then both filled, and each time set the checked flag to true and assert that it survives, since it is read last and would expose any shift in position.

@@ -43,12 +43,10 @@
         gradeName = in.readString();
         gradeId = in.readString();
         classes = in.createTypedArrayList(M_Class.CREATOR);
-        // The constructor creates courses and books as new lists here, so after unparceling both
-        // are non-null even when empty.
-        courses = new ArrayList<>();
-        in.readList(courses, M_Subject.class.getClassLoader());
-        books = new ArrayList<>();
-        in.readList(books, M_Book.class.getClassLoader());
+        // Like classes, courses and books come back null when they were null on writing, and empty
+        // only when they were empty, so "not loaded" stays distinct from "none exist".
+        courses = readListOrNull(in, M_Subject.class.getClassLoader());
+        books = readListOrNull(in, M_Book.class.getClassLoader());
         // The flag travels as one byte, and any nonzero value reads back as true.
         isChecked = in.readByte() != 0;
     }
@@ -125,4 +123,19 @@
         // Written as 1 or 0 to match the byte test in the constructor.
         dest.writeByte((byte) (isChecked ? 1 : 0));
     }
+
+    /**
+     * Reads a list written by Parcel.writeList and keeps the difference between null and empty.
+     * Parcel.readList cannot do that, because it only adds to a list that already exists.
+     *
+     * @param in     parcel positioned at the list
+     * @param loader class loader that knows the element type
+     * @return the list, or null if null was written
+     */
+    private static <T> ArrayList<T> readListOrNull(Parcel in, ClassLoader loader) {
+        // readArrayList returns a raw list; the caller's field names the type that was written.
+        @SuppressWarnings("unchecked")
+        ArrayList<T> list = in.readArrayList(loader);
+        return list;
+    }
 }
